The avatar placeholder in the shared-wallet list takes the wrong words from the business name when the name has extra whitespace. A name with a leading space or a doubled space between words gives an empty first or second word, so the placeholder shows a blank where a word should be. The row-binding method is also one long block that looks up the same list item more than a dozen times, which makes such mistakes easy to miss. Placeholder words should come from the real words of the name, and each row should be filled in the same way as today.

Today `getView` builds an `ImageOptions` for the avatar inline. It splits the raw business name on a single space with `split(" ")` and checks for null and blankness in two nested conditions. Then it hands `nameArray[0]` and, if there is one, `nameArray[1]` to `options.configure` along with `getbId()`. After that it sets the logo URL, the name, the date, the points and the status label. Every field goes through `walletList.get(position)`, so one row does the same list lookup again and again.

The real fault is the split. `split(" ")` treats each single space as a separator and keeps empty strings between separators that sit next to each other. It also keeps an empty string before a leading separator; only trailing empties are dropped. So " Ana Ruiz" yields `["", "Ana", "Ruiz"]` and the placeholder gets an empty first word and "Ana" as the second. "Ana  Ruiz" with two spaces yields `["Ana", "", "Ruiz"]` and the second word is empty. The blankness check does not help here, because it only rejects names that are entirely whitespace. A name separated by a tab is not split at all. Business names typed by hand or stored by a server are likely to carry such stray whitespace, so this is probably not rare.

The wanted behaviour is that the placeholder is built from the actual words. Trimming first and then splitting on `\\s+` does exactly that. After trimming there is no leading separator, so the first element is never empty. A run of whitespace counts as one separator, so no empty element appears between words. Under the new code " Ana Ruiz" and "Ana  Ruiz" both give `["Ana", "Ruiz"]`, and "Ana\tRuiz" gives the same. A plain "Ana Ruiz" gives `["Ana", "Ruiz"]` under both the old and the new split, and "Ana" gives `["Ana"]` with `null` as the second word. So well-formed names keep the same placeholder.

I could patch the split in place inside the nested block, but the block's shape is the reason the bug hides so well. It has a null check and then a second check that repeats the null test, and the array is computed before the blank test. I would rather pull the placeholder construction into its own small method, `placeholderOptions(ShareWallet)`. It returns a fresh `ImageOptions` and configures it only for a non-null, non-blank name. A null or blank name returns the options unconfigured, which is what happens now when the nested conditions fail. The comment that described those cases moves onto the method and now speaks of words rather than single spaces.

The status label gets the same treatment. The visibility reset and the two colour/text branches go into `bindStatus`, which takes the row holder and the status string. The holder is passed in rather than read from the `holder` field. That way the method does not depend on the field having just been reassigned, though `getView` still reassigns the field exactly as before. I keep the field and its comment, since `UserRowHolder` and possibly other code in the package may rely on it. The colours `#F2D759` and `#53AA55`, the texts "Pending" and "Approved", and the `equalsIgnoreCase` comparisons against "2" and "3" all stay unchanged. Any other value, null included, still hides the label, and visibility is still restored to `VISIBLE` first for recycled rows.

The other fields stay inline in `getView` but read from one local `wallet`, fetched once through `walletList.get(position)`. I deliberately keep `walletList.get(position)` and do not switch to `getItem(position)`. The adapter was built over the same list, but the existing code has always indexed `walletList` directly, and I do not want to bring in any difference in how ArrayAdapter resolves items. The name, date and points lines keep their conditions and texts. A null name still clears the text, a null date still clears it, and the points condition is the same `String.valueOf(...).length()>0` test as before.

The logo URL is still `baseUrl` concatenated with `AppUtils.urlDecode(getbLogo())` with no separator. Its comment stays beside it, and only the options argument now comes from the helper. I leave the URL join alone because the media base URL comes from the server response in the load task, and changing how it is joined could break image paths that work today.

Edge cases in the helper come down to the trimmed string. A name of only whitespace is rejected before splitting, so `split` never runs on an empty string. A name like "Ana " trims to "Ana" and gives a single word, which matches what the old code produced, since trailing empties were already dropped. A name with three or more words still uses only the first two. Every name that reaches the split has at least one non-whitespace character, so `nameArray[0]` always exists and is non-empty.

The constructor signature, the class name and the `getView` contract are untouched. The construction in the stats load task and the field declaration in the stats screen still compile and behave the same. No new imports are needed: `ShareWallet`, `ImageOptions`, `View` and `Color` are already imported.

A test should pin the placeholder words for " Ana Ruiz", "Ana  Ruiz" and "Ana\tRuiz" as "Ana" and "Ruiz". It should show that "Ana" gives "Ana" and null, and that null, "" and "   " leave the options unconfigured. For the status label, a test should bind a row with status "2", then rebind the same recycled view with null and check that the label is gone. Rebinding it with "3" should bring the label back, green and reading "Approved".

@@ -48,49 +48,62 @@
 		}else
 			holder=(UserRowHolder)convertView.getTag();
 		
-		ImageOptions options = new ImageOptions();
-        // The placeholder is configured only for a non-null, non-blank name. "Ana Ruiz" passes
-        // both words, and "Ana" passes one word and null.
-        if(walletList.get(position).getbName()!=null){
-        String[] nameArray=walletList.get(position).getbName().split(" ");
-        if(walletList.get(position).getbName()!=null&&walletList.get(position).getbName().trim().length()>0){
-            if(nameArray.length>=2)
-            options.configure(walletList.get(position).getbId(), nameArray[0],nameArray[1], true);
-            else
-            options.configure(walletList.get(position).getbId(), nameArray[0],null, true);
-        }
-        }
+		ShareWallet wallet=walletList.get(position);
 		// The base URL and the decoded logo path are joined with no separator.
-		holder.avatar.setImageUrl(baseUrl+ AppUtils.urlDecode(walletList.get(position).getbLogo()), null,options);
+		holder.avatar.setImageUrl(baseUrl+ AppUtils.urlDecode(wallet.getbLogo()), null,placeholderOptions(wallet));
 		// A null name sets empty text, so a recycled row does not keep a previous name.
-		if(walletList.get(position).getbName()!=null)
-		    holder.nameText.setText(walletList.get(position).getbName());
+		if(wallet.getbName()!=null)
+		    holder.nameText.setText(wallet.getbName());
 		else
 		    holder.nameText.setText("");
 		// A missing date is cleared for the same reason; otherwise AppUtils.formatDate formats it.
-		if(walletList.get(position).getCreatedDate()!=null)
-			holder.dateText.setText(AppUtils.formatDate(walletList.get(position).getCreatedDate()));
+		if(wallet.getCreatedDate()!=null)
+			holder.dateText.setText(AppUtils.formatDate(wallet.getCreatedDate()));
 		else
 			holder.dateText.setText("");
-		if(String.valueOf(walletList.get(position).getPoint()).length()>0)
-			holder.pointText.setText(String.valueOf(walletList.get(position).getPoint()));
-		// Visibility is restored first because an earlier bind of this recycled row may have
-		// hidden the label.
-		holder.statusText.setVisibility(View.VISIBLE);
-		// Status "2" shows a yellow "Pending" and "3" a green "Approved". Any other value,
-		// including null, hides the label.
-		if("2".equalsIgnoreCase(walletList.get(position).getStatus())){
-			holder.statusText.setTextColor(Color.parseColor("#F2D759"));
-			holder.statusText.setText("Pending");
-		}
-		else if("3".equalsIgnoreCase(walletList.get(position).getStatus())){
-			holder.statusText.setTextColor(Color.parseColor("#53AA55"));
-			holder.statusText.setText("Approved");
-		}
-		else
-			holder.statusText.setVisibility(View.GONE);
+		if(String.valueOf(wallet.getPoint()).length()>0)
+			holder.pointText.setText(String.valueOf(wallet.getPoint()));
+		bindStatus(holder, wallet.getStatus());
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the avatar placeholder from the first two words of the business name. The name is
+	 * trimmed and split on any run of whitespace, so " Ana  Ruiz" passes both words and "Ana"
+	 * passes one word and null. A null or blank name leaves the options unconfigured.
+	 */
+	private ImageOptions placeholderOptions(ShareWallet wallet){
+		ImageOptions options = new ImageOptions();
+		String name=wallet.getbName();
+		if(name==null||name.trim().length()==0)
+			return options;
+		String[] nameArray=name.trim().split("\\s+");
+		if(nameArray.length>=2)
+			options.configure(wallet.getbId(), nameArray[0],nameArray[1], true);
+		else
+			options.configure(wallet.getbId(), nameArray[0],null, true);
+		return options;
+	}
+	
+	/**
+	 * Status "2" shows a yellow "Pending" and "3" a green "Approved". Any other value,
+	 * including null, hides the label.
+	 */
+	private void bindStatus(UserRowHolder row, String status){
+		// Visibility is restored first because an earlier bind of this recycled row may have
+		// hidden the label.
+		row.statusText.setVisibility(View.VISIBLE);
+		if("2".equalsIgnoreCase(status)){
+			row.statusText.setTextColor(Color.parseColor("#F2D759"));
+			row.statusText.setText("Pending");
+		}
+		else if("3".equalsIgnoreCase(status)){
+			row.statusText.setTextColor(Color.parseColor("#53AA55"));
+			row.statusText.setText("Approved");
+		}
+		else
+			row.statusText.setVisibility(View.GONE);
+	}
 
 }
